The search news tab can only accept results once lazyInit has run. If the activity delivers a page, reports an empty result or closes the spinner before that, the call fails on an uninitialized lateinit property. Entries that were already loaded are also lost when lazyInit runs again for a recreated view, because the list starts empty.

The tab should accept these calls at any time. As soon as its views are bound, it should show everything delivered so far: all pages in order, and the empty view if that was reported last. Calls on a bound tab should behave as they do today.

The fragment does no fetching of its own. The activity pushes results in through setData, addData and showEmptyView, and each of these writes directly to a view or to the adapter. The class comment admits the consequence: all public methods touch lateinit fields, so they must only be called after lazyInit. That puts a timing rule on the caller which the caller has no means of checking, because nothing public tells it whether lazyInit has run.

The rule is easy to break here. ActivitySearch creates the SearchInfoFragment itself, keeps it in mFragments and later fetches it by position and casts it. It therefore holds a usable reference long before any view needs to exist. As the name suggests, lazyInit probably runs only when the tab is first shown, while a search response arrives whenever the network delivers it.

Suppose a search returns entries A and B, and the activity calls setData with both before lazyInit. Under the present lines, setData first calls closeRefresh, which evaluates refresh.finishRefresh(). Since refresh is still unassigned, this throws UninitializedPropertyAccessException, and neither entry is ever shown. showEmptyView fails in the same way on emptyView.

There is a second loss with the same cause, namely that the adapter is the only place where the entries live. lazyInit always builds a new SearchResInfoAdapter. If the pages were A, B and then C, and lazyInit runs again for a recreated view, the new adapter holds nothing although the fragment instance is the same. I still have to check that FragmentBase really calls lazyInit again in that situation, but the fix for the first problem covers this one at no extra cost.

The smallest remedy would be to return early from each public method while the views are missing. That removes the exception but silently drops the page, and the activity probably counts it as loaded, so the user would see an empty tab or a list that begins with a later page. Queuing the calls and replaying them in lazyInit would handle early pushes, but not a recreated view, because the queue is empty by then. So I let the fragment own the data: a results list holds every entry since the last setData, and lastPush records whether the latest push was results, an empty report or nothing at all.

With that state in place, each push first records what it brings and then touches the views only if viewsReady is true. viewsReady asks whether resInfoAdapter is initialized. That is a sufficient test because lazyInit binds the views before it attaches the adapter, so an assigned adapter implies that refresh and emptyView are assigned too. A separate boolean would only be one more thing to keep in step.

In lazyInit I call showRetained immediately after the adapter is set on rvData. In the first example, results is A, B and lastPush is RESULTS by then, so the adapter is refreshed with A, B and the empty view is hidden. In the second example, the new adapter receives A, B, C in one refresh. If nothing has been pushed yet, showRetained returns without doing anything, so the empty view keeps whatever visibility the layout gives it. I do not want an untouched tab to claim that there are no results.

The empty report needs some care. Today showEmptyView only makes emptyView visible; it neither clears the adapter nor stops the spinner, and a later addData appends to the rows already there and hides the empty view again. I keep exactly that. showEmptyView therefore does not clear results, and for lastPush EMPTY showRetained refills the adapter as well as showing the empty view. An addData that follows then extends the same list whether or not the views existed in between.

Between the destruction of an old view and the next lazyInit, viewsReady stays true, so a push still goes to the old views, as it does now. That is harmless, because the push is recorded first and the next lazyInit shows it from results. showRetained passes a copy made with toList, because I do not want to depend on whether the adapter keeps the list it is given. If it kept results itself, addData would put the new page into the adapter's list once directly and once more through loadMore.

closeRefresh is public too, so it also has to cope with missing views. With no spinner to end, returning is the right answer and nothing needs to be remembered. On bound views, setData and addData still close the spinner, hide the empty view and call refresh or loadMore with the caller's list, in that order. The class comment states the old restriction, so it has to describe the new contract instead.

Tests should pin down the orderings. setData with A, B and then addData with C before lazyInit must give A, B, C with the empty view hidden. A second setData must replace all earlier pages, not extend them. showEmptyView before lazyInit must leave the empty view visible afterwards, and an addData after it must hide it again. A tab without any push must keep its initial look, and running lazyInit twice on one instance must end with the same entries both times.

@@ -3,8 +3,10 @@
  * ActivitySearch doing all the fetching. lazyInit binds the views, attaches a SearchResInfoAdapter
  * with a divider, and sends pull-down and pull-up to the activity's refreshData and loadNextPage.
  * It also wires item clicks to ActivityInformationDetail. The activity pushes results back through
- * setData for a new first page, addData for a following page, or showEmptyView. All public methods
- * touch lateinit fields, so they must only be called after lazyInit.
+ * setData for a new first page, addData for a following page, or showEmptyView. These calls may
+ * arrive before lazyInit: the fragment keeps the loaded entries and the kind of the last push, and
+ * lazyInit shows them once the views are bound. The same happens when lazyInit runs again for a
+ * recreated view, whose new adapter starts empty.
  */
 package com.live.shuoqiudi.ui.fragment
 
@@ -34,6 +36,17 @@
     private lateinit var emptyView: LinearLayout
     private lateinit var resInfoAdapter: SearchResInfoAdapter
 
+    private enum class LastPush { NONE, RESULTS, EMPTY }
+
+    // Every entry since the last setData, over all pages. It outlives the views, so that lazyInit
+    // can fill an adapter that is created after the activity has pushed its results.
+    private val results = ArrayList<SearchResListBean.SearchDataBean>()
+    private var lastPush = LastPush.NONE
+
+    // lazyInit binds the views before it creates the adapter, so an assigned adapter implies both.
+    private val viewsReady: Boolean
+        get() = ::resInfoAdapter.isInitialized
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_match, container, false)
@@ -47,6 +60,8 @@
         rvData.layoutManager = LinearLayoutManager(activity)
         resInfoAdapter = SearchResInfoAdapter()
         rvData.adapter = resInfoAdapter
+        // The activity may have pushed results before these views existed.
+        showRetained()
         val dividerItemDecoration = DividerItemDecoration(activity!!, DividerItemDecoration.VERTICAL)
         // ContextCompat.getDrawable may return null. In that case setDrawable is skipped and the
         // decoration keeps the divider it picked up when it was constructed.
@@ -74,27 +89,66 @@
     }
 
     fun showEmptyView() {
+        // The loaded entries stay in place, because a later addData continues the same list.
+        lastPush = LastPush.EMPTY
+        if (!viewsReady) {
+            return
+        }
         emptyView.visibility = View.VISIBLE
     }
 
+    /**
+     * Ends any running spinner. Before lazyInit there is none, so the call does nothing.
+     */
     fun closeRefresh() {
+        if (!viewsReady) {
+            return
+        }
         refresh.finishRefresh()
         refresh.finishLoadMore()
     }
 
     /**
-     * Ends any running spinner before appending, and hides the empty view so that a page arriving
-     * after showEmptyView becomes visible again.
+     * Appends a following page to the retained entries. On bound views it ends any running spinner
+     * before appending, and hides the empty view so that a page arriving after showEmptyView becomes
+     * visible again.
      */
     fun addData(dataList: List<SearchResListBean.SearchDataBean>) {
+        results.addAll(dataList)
+        lastPush = LastPush.RESULTS
+        if (!viewsReady) {
+            return
+        }
         closeRefresh()
         emptyView.visibility = View.GONE
         resInfoAdapter.loadMore(dataList)
     }
 
+    /**
+     * Replaces all retained entries with a new first page.
+     */
     fun setData(dataList: List<SearchResListBean.SearchDataBean>) {
+        results.clear()
+        results.addAll(dataList)
+        lastPush = LastPush.RESULTS
+        if (!viewsReady) {
+            return
+        }
         closeRefresh()
         emptyView.visibility = View.GONE
         resInfoAdapter.refresh(dataList)
     }
+
+    /**
+     * Shows in freshly bound views what the activity has pushed so far. Without any push it leaves
+     * the empty view as the layout defines it.
+     */
+    private fun showRetained() {
+        if (lastPush == LastPush.NONE) {
+            return
+        }
+        // The adapter gets a copy, so that addData cannot change its list behind its back.
+        resInfoAdapter.refresh(results.toList())
+        emptyView.visibility = if (lastPush == LastPush.EMPTY) View.VISIBLE else View.GONE
+    }
 }
